The memory page on the phone-number screen can show stale state. Once a field gets an error ("not numeric" or "too short"), nothing on this screen removes it. After the user fixes the number, or clears the field, the red error can stay on a perfectly good entry, even though the page reports itself as valid.

There is a second problem. Until the user first types into a field, the checkbox rows and the overall valid state do not reflect what the fields contain. Empty rows can still be ticked before any edit.

The screen should always match the current contents of the fields, from the moment it appears.

Right now validatePhoneNumbers walks liste and sorts each field into one of four cases. Empty text unchecks and disables the row. Non-digit text and all-digit text shorter than three characters both call number.setError with a message and disable the row. Anything else re-enables the row. The method never calls setError with null. So it only ever adds errors and never takes one away.

Take a field that holds "12". It gets the phone_error_short message and its row is disabled. The user then types a third digit, making "123". The else branch re-enables the row, and setMemoryValid receives true if no other field fails. However, the field keeps the old "too short" message unless something outside this method happens to clear it. The platform probably clears errors only for some kinds of key input, not for every way text arrives, such as a paste or a keyboard commit.

Clearing a field has the same problem. The text "a1" gets the numeric error. If the user deletes it, the empty branch unchecks and disables the row and then continues. The numeric error stays on a field that is now simply unused.

The fix for stale errors belongs in the two branches where the field is acceptable. In the empty branch and in the final else branch I call number.setError(null) before touching the checkboxes. The two failing branches already call setError with their message on every run. Because a run always revalidates every field, each field's error is then fully decided by its current text on each pass.

I considered clearing every field's error once at the top of the loop and letting the failing branches set it again. That would make a failing field's error flicker off and on, and possibly re-show its popup, on every keystroke in any other field. Clearing only in the accepting branches leaves failing fields untouched, apart from the setError call they already receive today.

The second gap is timing. validatePhoneNumbers runs only from afterTextChanged, so nothing applies the rules when the view first appears. Until the first edit, the checkboxes keep whatever enabled and checked state the layout gives them. That probably means enabled, which lets the user tick flags on an empty row. MainActivity's memory-valid state is also never set for this page until someone types.

I run validatePhoneNumbers once at the end of onViewCreated, after liste and flags are built and after setupUI. That is the first point where the method has everything it needs. getActivity() is already known to be MainActivity there, since the method casts it just above. If the framework later restores saved text into the fields, that restore fires afterTextChanged, so the page is validated again with the restored values and the initial call does no harm.

With the initial call, a freshly shown page with all fields empty gets every row unchecked and disabled, and setMemoryValid(true) is sent, because isValid starts true and empty fields leave it alone. That matches what the method already does for empty fields after an edit.

Some behaviour deliberately stays. A failing field still keeps its checked boxes and only has them disabled, as the doc comment on validatePhoneNumbers says. A leading plus is still dropped before the checks. The order of cases stays, so "a1" still gets the numeric error rather than the short one. The doc comment on validatePhoneNumbers needs amending so it says the empty and accepted cases clear any error.

A test should cover three things. First, after entering "12" and then "123", the field's error is null and its row is enabled. Second, after entering "a1" and then clearing the field, the error is null and the row is unchecked and disabled. Third, right after the view is created with empty fields, every checkbox is disabled and the activity was told the memory is valid.

@@ -305,6 +305,12 @@
         // Hands the view found through the activity by the id fragment_memory to the activity's
         // setupUI.
         ma.setupUI(getActivity().findViewById(R.id.fragment_memory));
+
+        // Apply the rules once now that liste and flags exist, so the rows, the field errors and
+        // the activity's valid state match the fields' current text before the first edit;
+        // otherwise empty rows could be ticked until something is typed. Text restored later by
+        // the framework goes through afterTextChanged and is validated again.
+        validatePhoneNumbers();
     }
 
 
@@ -331,11 +337,13 @@
     }
     /**
      * For each field a leading plus is dropped, then one of four cases applies. Empty text
-     * unchecks and disables the row. Text with anything besides digits, or with fewer than three
-     * digits, gets an error and a disabled row, but its checked boxes stay checked. Otherwise the
-     * row is enabled. Example: "+12" becomes "12", passes the digit check and gets the short
-     * error, while "+123" enables its row. The result sent to setMemoryValid is false when a field
-     * fails the digit or length check.
+     * unchecks and disables the row and clears any error left on the field. Text with anything
+     * besides digits, or with fewer than three digits, gets an error and a disabled row, but its
+     * checked boxes stay checked. Otherwise the row is enabled and any earlier error is cleared,
+     * so each field's error always reflects its current text. Example: "+12" becomes "12", passes
+     * the digit check and gets the short error, while "+123" enables its row and drops that
+     * error. The result sent to setMemoryValid is false when a field fails the digit or length
+     * check.
      */
     private void validatePhoneNumbers() {
         // Starts true so that a form whose fields are all empty is reported as valid.
@@ -354,6 +362,9 @@
             // An empty field clears and disables its row so no flag stays set for an absent
             // number; continue skips the checks below and leaves isValid unchanged.
             if (check.length() == 0) {
+                // A cleared field is no longer wrong, so an error left from earlier text goes
+                // away with it.
+                number.setError(null);
                 for (CheckBox flag: flags.get(number)) {
                     flag.setChecked(false);
                     flag.setEnabled(false);
@@ -377,8 +388,9 @@
                     isValid = false;
                 }
             } else {
-                // A number of three or more digits re-enables its row without changing which boxes
-                // are checked.
+                // A number of three or more digits clears any error shown for earlier text and
+                // re-enables its row without changing which boxes are checked.
+                number.setError(null);
                 for (CheckBox flag: flags.get(number)) {
                     if (flag != null) {
                         flag.setEnabled(true);
